Deleting a grouped milestone log leaves its child logs behind. They keep a parentGroupLogId that points at a log which no longer exists. They can still be found by asking for the children of that vanished id, and they would still be synced as if nothing happened. Deleting only one level is not enough either, because a child can itself be a group.

The port call should be able to remove a log together with everything grouped under it, at any depth, and report what was removed. It should also be able to list a whole group, and such a removal should mark the port call as not synced.

The port call keeps every milestone log in one flat list, and a log knows its group only through its parentGroupLogId. Deletion today happens outside this class: a presenter takes the mutable list from getMilestoneLogs and calls remove on it with the log it looked up by id. That takes out exactly one element. Nothing looks at the logs whose parentGroupLogId named the removed log. So the hierarchy is only as consistent as each caller makes it, and no caller currently has a helper to do that.

Take an example list in this order: log-discharge with no parent, log-truck-1 and log-truck-2 whose parent is log-discharge, and log-load with no parent. Suppose the list's remove is called with the log of id log-discharge. The list then holds log-truck-1, log-truck-2 and log-load. getMilestoneLog("log-discharge") returns null. But getChildMilestoneLogs("log-discharge") still returns two logs, because it only compares parentGroupLogId strings and never checks that the parent exists. Those two are orphans. They belong to no group that can be reached, yet they stay in the list that gets synced.

I want the port call itself to own this operation, so that the parent-and-child rule lives next to the data that encodes it. I add two public methods. getMilestoneLogGroup(id) returns the log of that id followed by every log grouped under it at any depth, parents before their children. removeMilestoneLog(id) takes that whole group out of the list, sets synced to false and returns the removed logs in list order. For the example, removeMilestoneLog("log-discharge") returns log-discharge, log-truck-1 and log-truck-2, in that order. Afterwards the list holds only log-load, and getChildMilestoneLogs("log-discharge") returns an empty list.

The code already hints at a lighter fix: loop once over getChildMilestoneLogs and remove those children as well. That stops at one level. A child that is itself a group would leave its own children orphaned. So the group is collected breadth-first. The group list doubles as the work queue: an index walks it while each member's direct children are appended. This needs no recursion and keeps parents ahead of their children.

The data is read straight from JSON and nothing checks the parent links. A log could name itself or a descendant as its parent, which would make a naive walk loop forever. A seen set stops that. It is keyed by identity through an IdentityHashMap rather than by equals. I do not know whether MilestoneLog overrides equals, and identity is the only notion of "the same log" that is certainly right here. The removal uses the same identity set while walking the list with an iterator. That removes exactly the collected objects in one pass, keeps the order of the survivors and never uses shifting indices.

Duplicate ids need a clear rule. getMilestoneLog returns the first log of an id, so the group is rooted at that first one. A later log that merely shares the root's id is not in the identity set, so it stays. Children are found the way getChildMilestoneLogs finds them, by parent id string, so children that name a duplicated id come along. That matches what getChildMilestoneLogs already reports for that id, and I say this in a comment so it does not look accidental.

An unknown id is a no-op. getMilestoneLogGroup returns an empty list, and removeMilestoneLog returns an empty list without touching the list or the synced flag, so a stale id cannot mark the port call dirty. Setting synced on a real removal keeps the class comment's promise that every change marks the port call not synced. Callers that still call setSynced(false) themselves lose nothing.

Nothing that callers use today changes. getMilestoneLogs still hands out the same mutable list, and the presenter that adds and removes through it keeps working. The history presenter still copies it. getMilestoneLog, getChildMilestoneLogs, the constructor and the JSON it reads are untouched, so saved data and syncing are unaffected. The comments need mending. The header says both presenters edit the list directly. The note on getMilestoneLogs should warn that a bare remove on the list leaves children behind. getChildMilestoneLogs deserves a line saying it returns direct children only. The imports gain Collections, IdentityHashMap, Iterator and Set.

A test should build a port call with a two-level group and an unrelated top-level log. It should check that removeMilestoneLog on the top log returns all three levels in list order, that only the unrelated log remains, and that isSynced turns false. A second case should use an unknown id and check for an empty result with synced still true. A third case should use two logs that name each other as parent and check that getMilestoneLogGroup ends and returns each log once. It is also worth checking that a log sharing the root's id but placed later in the list survives the removal.

@@ -2,6 +2,8 @@
  * Builds the whole port call from one JSON object: settings, then clusters and milestones keyed by
  * id, then the logs that refer to them by id, which is why the logs are read last. Logs sit in one
  * flat list, a child found by its parentGroupLogId, and both presenters edit that list directly.
+ * A group is removed as a whole through removeMilestoneLog, so that no child is left pointing at a
+ * parent that is gone.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The port call that the app works on. It is synced as loaded; every change marks it not synced.
@@ -58,6 +64,7 @@
 
     public List<MilestoneLog> getMilestoneLogs() {
         // The list itself is returned; LogMilestonePresenter adds and removes logs through it.
+        // Removing a group log here leaves its children behind; removeMilestoneLog takes them too.
         return milestoneLogs;
     }
 
@@ -73,6 +80,10 @@
         return null;
     }
 
+    /**
+     * The logs directly under the given parent id, in list order; see getMilestoneLogGroup for
+     * every depth.
+     */
     public List<MilestoneLog> getChildMilestoneLogs(String parentId) {
         List<MilestoneLog> children = new ArrayList<>();
         for (MilestoneLog log : milestoneLogs) {
@@ -83,6 +94,54 @@
         return children;
     }
 
+    /**
+     * The log of that id and every log grouped under it at any depth, parents before their
+     * children. Empty when there is no log of that id.
+     */
+    public List<MilestoneLog> getMilestoneLogGroup(String id) {
+        List<MilestoneLog> group = new ArrayList<>();
+        MilestoneLog root = getMilestoneLog(id);
+        if (root == null)
+            return group;
+        Set<MilestoneLog> seen = Collections.newSetFromMap(new IdentityHashMap<MilestoneLog, Boolean>());
+        seen.add(root);
+        group.add(root);
+        // group doubles as the work queue; the seen set stops a parent cycle from looping forever.
+        // Children are matched by parent id, as in getChildMilestoneLogs, so duplicate ids share them.
+        for (int i = 0; i < group.size(); i++) {
+            for (MilestoneLog child : getChildMilestoneLogs(group.get(i).getId())) {
+                if (seen.add(child))
+                    group.add(child);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Removes the log of that id together with every log grouped under it, at any depth, and marks
+     * the port call not synced. Returns the removed logs in list order, or an empty list, with the
+     * port call left as it was, when there is no log of that id.
+     */
+    public List<MilestoneLog> removeMilestoneLog(String id) {
+        List<MilestoneLog> group = getMilestoneLogGroup(id);
+        List<MilestoneLog> removed = new ArrayList<>();
+        if (group.isEmpty())
+            return removed;
+        // Matched by identity, so a later log that merely shares the root's id stays.
+        Set<MilestoneLog> doomed = Collections.newSetFromMap(new IdentityHashMap<MilestoneLog, Boolean>());
+        doomed.addAll(group);
+        Iterator<MilestoneLog> iterator = milestoneLogs.iterator();
+        while (iterator.hasNext()) {
+            MilestoneLog log = iterator.next();
+            if (doomed.contains(log)) {
+                iterator.remove();
+                removed.add(log);
+            }
+        }
+        synced = false;
+        return removed;
+    }
+
     public boolean isSynced() {
         return synced;
     }
